A caller that asks whether the new-playlist dialog is needed relies on the result to resume its pending action, and today that can go wrong in two ways. If the preference cannot be read, no result ever arrives and the action silently stops. After a result has been handled, an observer attached later, for example when the screen is recreated, receives it again and may repeat the action. A failed load should lead to the dialog being shown, and a result that has already been handled should not reach observers attached afterwards. Observers attached together must still all receive it.

The purpose of `loadNecessityOfShowingDialog` is to let a pending action continue. The caller hands over `extraData` and `shuffle`, and the result carries them back with the `necessary` flag so that the observer knows what to resume. The action should therefore resume once per answered request. The present code misses that in both directions: a failed load resumes it zero times, and a re-attached observer can resume it again.

The failure case comes from the empty error handler in the `subscribe` call. The KDoc admits that nothing is emitted on error. Suppose the caller passes "album-7" as `extraData` with `shuffle` true, and the read fails. Today `mutableResult` does not change, so the observer never learns that the request ended. With the new handler, `emitResult` runs with `necessary` true, "album-7" and `shuffle` true, and the observer can show the dialog.

I report the dialog as necessary on failure because that is the cautious answer. Reporting false would skip a notice the user may never have seen, whereas reporting true costs at most one extra dialog. Delivering a failure through `Result` is the other option, but it would make every observer handle a case that it never receives today, and I would first have to check what the existing observers do with it. The handler sits after `observeOn(schedulerProvider.mainThread())`, so setting the value from it is as safe as setting it from the success handler.

The repeat case comes from `MutableLiveData` itself, which keeps its last value and hands it to any newly attached observer. The program obtains this ViewModel through `ViewModelProviders.of(fragment, viewModelFactory)`, so the instance can survive a configuration change while the observers are attached anew. Take a load with "track-1" and `shuffle` false that answers `necessary` false. The first observer continues the action. After a rotation, the next observer receives the same object and probably continues the action a second time.

One way out is a flag inside the result that observers check and clear. That would change a type the ViewModel does not own and would depend on every observer cooperating. Setting the value to null after delivery is no better, because observers would be notified with null. I prefer to solve it where the value is held: a private `MutableLiveData` subclass that `mutableResult` uses, while `result` keeps its declared `LiveData` type.

A single "already consumed" flag would be the shortest version of that subclass, but with two observers attached only the first would get the result, whereas `LiveData` serves both today. I count versions instead. `setValue` increments `latestVersion`, and a delivery copies it to `deliveredVersion`. Each observer remembers the `deliveredVersion` it found when it attached and ignores anything that is not newer. In the "track-1" example both counters are 1 after the first delivery, so the observer attached after the rotation remembers 1, and 1 is not greater than 1. The next load raises `latestVersion` to 2, and that observer receives it.

The same rule covers a result that arrives while the screen is stopped. `LiveData` holds it back from inactive observers, so `deliveredVersion` stays behind. If the screen is then recreated, the new observer still receives the result, which is right because nobody has handled it. If two loads finish during that time, only the later result is delivered, as `LiveData` already behaves.

Filtering requires wrapping each observer, and wrapping must not break the rest of the `LiveData` contract. `removeObserver` has to accept the caller's own observer, but `LiveData` calls the same method with the wrapper when an owner is destroyed, so the override handles both. The map from observer to wrapper also means that attaching the same observer twice reuses one wrapper and does not deliver twice. If an owner is already destroyed when it calls `observe`, `LiveData` ignores the call and the map entry simply stays until the ViewModel goes away. I leave `observeForever` alone, so it still replays the last value, and the class comment says so. The KDoc and the comment in `emitResult` both describe the old behaviour and need to be updated, and the header, which mentions neither failed loads nor replay, should state the new behaviour.

Tests should pin down that a failing repository yields a result with `necessary` true and the caller's `extraData` and `shuffle` intact. For delivery, they should check that an observer attached after a handled result receives nothing until the next load, that two observers attached beforehand both receive it, and that a result arriving while the only owner is stopped reaches its replacement. One more test should remove an observer explicitly and confirm that later results no longer reach it, since the wrapping makes that easy to break.

@@ -2,13 +2,16 @@
  * Tells observers through LiveData whether a dialog must be shown, using
  * DialogNecessityRepository, and stores the user's choice back to it. A load runs on the io
  * scheduler, is delivered on the main thread, and is wrapped with the caller's extraData and
- * shuffle so the observer can resume the action that asked. Every subscription is held in one
+ * shuffle so the observer can resume the action that asked. A failed load asks for the dialog, and
+ * a result already delivered is not replayed to a later observer. Every subscription is held in one
  * CompositeDisposable that is disposed in onCleared.
  */
 package jp.wellavio.fidata.feature.main.leftpane.contentslist.itemlistcontents
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import app.preferences.DialogNecessityRepository
 import app.result.Result
@@ -24,7 +27,7 @@
 
     private val disposables = CompositeDisposable()
 
-    private val mutableResult = MutableLiveData<Result<NecessityDialogViewModel.NecessityOfShowingDialogResult>>()
+    private val mutableResult = SingleDeliveryLiveData<Result<NecessityDialogViewModel.NecessityOfShowingDialogResult>>()
 
     private val result: LiveData<Result<NecessityDialogViewModel.NecessityOfShowingDialogResult>> = mutableResult
 
@@ -55,7 +58,8 @@
     }
 
     /**
-     * On error nothing is emitted, so an observer waiting for a result does not get one.
+     * On error the dialog is reported as necessary, so an observer waiting for a result still gets
+     * one.
      */
     override fun loadNecessityOfShowingDialog(extraData: Any, shuffle: Boolean) {
         newPlaylistAttentionDialogRepository
@@ -64,7 +68,9 @@
             .observeOn(schedulerProvider.mainThread())
             .subscribe({ isNecessary ->
                 emitResult(extraData, shuffle, isNecessary)
-            }, { })
+            }, {
+                emitResult(extraData, shuffle, true)
+            })
             .addTo(disposables)
     }
 
@@ -72,8 +78,8 @@
 
     private fun emitResult(extraData: Any?, shuffle: Boolean, necessary: Boolean) {
         // Setting value must happen on the main thread, which the observeOn above ensures;
-        // LiveData keeps this value, so a newly attached observer receives the latest result
-        // again.
+        // LiveData keeps this value, but SingleDeliveryLiveData hands it to a newly attached
+        // observer only if no observer has received it yet.
         mutableResult.value = Result.success(
             NecessityDialogViewModel.NecessityOfShowingDialogResult(
                 necessary,
@@ -82,4 +88,44 @@
             )
         )
     }
+
+    // Private - Result delivery
+
+    /**
+     * Does not replay a value to observers attached after it has been delivered. All observers
+     * attached before that still receive it. observeForever is not affected.
+     */
+    private class SingleDeliveryLiveData<T> : MutableLiveData<T>() {
+
+        private val wrappers = HashMap<Observer<in T>, Observer<in T>>()
+
+        private var latestVersion = 0
+
+        private var deliveredVersion = 0
+
+        override fun setValue(value: T) {
+            latestVersion++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            val ignoredVersion = deliveredVersion
+            val wrapper = wrappers.getOrPut(observer) {
+                Observer<T> { value ->
+                    if (latestVersion > ignoredVersion) {
+                        deliveredVersion = latestVersion
+                        observer.onChanged(value)
+                    }
+                }
+            }
+            super.observe(owner, wrapper)
+        }
+
+        override fun removeObserver(observer: Observer<in T>) {
+            // When the owner is destroyed, LiveData passes the wrapper instead of the observer.
+            val wrapper = wrappers.remove(observer) ?: observer
+            wrappers.values.remove(wrapper)
+            super.removeObserver(wrapper)
+        }
+    }
 }
